When a package declares a part's content type only through a Default entry for its file extension, the type recorded for a wordVbaData part comes out as null, even though the package states it. These parts should carry the type the package declares, with an Override entry still taking precedence. Otherwise macro data read from a valid document loses its type.

A content-types document can type a part in two ways: an Override entry naming the part, or a Default entry covering every part with a given extension. Today getContentTypeOfPart knows only the first. It selects an Override whose PartName equals the URI, and when there is none it returns null; its own comment says that parts covered only by a Default extension give null. The comment on readVbaProject says wordVbaData parts are added with their override content types, so a part typed the other way is stored with no type. The Default entries are already gathered by loadContentTypes, whose comment speaks of maps keyed by extension and part name, so the missing step is only a lookup.

I keep the Override query as it is and replace just the null result with a call to a small helper, getDefaultContentType. It could be a second query against contentTypesDoc with the extension in the expression, but that compares letter case strictly, while package extensions are meant to match without regard to case. Walking defaultContentTypes with equalsIgnoreCase handles that and leaves the stored keys as written. I also leave getOverrideContentType alone: the DrawingML parser calls it with a slash-prefixed path, and its name promises override entries only, so widening it would change what that caller gets.

Take "/word/vbaData.xml" in a package with no Override for it and a Default of extension "xml" with type "application/xml". At present the result is null; afterwards it is "application/xml". If the same package also has an Override for that name with "application/vnd.ms-word.vbaData+xml", both the present and the new lines return that override type, because the fallback runs only when overrideNode is null.

The extension has to come from the last path segment. For "/word/data.v1/blob" the last dot lies before the last slash, so the helper returns null rather than treating "v1/blob" as an extension. A name with no dot at all gives null too, as does an extension with no Default entry, so a part the package does not type still ends up without a type. A Default written as "XML" serves a part ending in ".xml". If a package declared both "xml" and "XML", which one wins would depend on map order, but such a package is malformed and I do not add a rule for it. The helper needs loadContentTypes to have run first; each read method probably does that before it reaches the VBA project, which is worth confirming.

Three comments stop being accurate and need to follow: the ones on readVbaProject, loadContentTypes and getContentTypeOfPart. A test should pin down the Default-only case, the Override winning when both exist, an extension differing only in case, and null for an unknown extension. It also remains to be checked that whatever consumes the stored type when a document is saved is content with a general type such as "application/xml" where it used to receive null.

@@ -509,7 +509,8 @@
      * The second argument is the folder prefix, such as "word\" or "xl\", that relationship
      * targets are resolved against. Every vbaProject relationship adds a FormatPackage with the
      * project bytes; when the project has its own relationships part, wordVbaData parts are added
-     * to it with their override content types.
+     * to it with their content types, taken from an Override entry or else from the Default entry
+     * for their extension.
      */
     private void readVbaProject(DocumentPart part, String sharedStringMacro)
             throws TinyException {
@@ -580,8 +581,9 @@
     }
 
     /**
-     * Builds the lookup maps used by getOverrideContentType and findPartName; if an extension or
-     * part name appears twice, the later entry replaces the earlier.
+     * Builds the lookup maps used by getOverrideContentType, findPartName and
+     * getDefaultContentType; if an extension or part name appears twice, the later entry replaces
+     * the earlier.
      */
     private void loadContentTypes()
             throws TinyException {
@@ -755,8 +757,8 @@
     }
 
     /**
-     * The URI must match a PartName exactly, including the leading slash and letter case; parts
-     * covered only by a Default extension give null.
+     * An Override entry wins and must match the URI exactly, including the leading slash and letter
+     * case; without one the Default entry for the extension decides, and null means neither exists.
      */
     private String getContentTypeOfPart(String partUri) {
         XmlElement2 overrideNode = (XmlElement2) contentTypesDoc.selectNodeWithNamespace("ct",
@@ -765,10 +767,31 @@
                         "/ct:Override[@PartName=\"" + partUri + "\"]");
 
         if (overrideNode == null) {
+            return getDefaultContentType(partUri);
+        }
+
+        return overrideNode.readAttributeValue("ContentType");
+    }
+
+    /**
+     * Looks up the extension of the last path segment among the Default entries, ignoring letter
+     * case; null when the segment has no extension or no entry covers it.
+     */
+    private String getDefaultContentType(String partUri) {
+        int dot = partUri.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= partUri.lastIndexOf('/'))
             return null;
-        }
-
-        return overrideNode.readAttributeValue("ContentType");
+
+        String extension = partUri.substring(dot + 1);
+        Iterator iterator = defaultContentTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (extension.equalsIgnoreCase((String) entry.getKey()))
+                return (String) entry.getValue();
+        }
+
+        return null;
     }
 
     /**
